When a screen is opened with addFragment, whatever the container was already showing stays visible and touchable underneath, so it shows through a transparent screen and can catch stray taps. Callers should be able to ask for the covered screens to be hidden while the new one is up, with back bringing them back exactly as they were. Existing Kotlin and Java calls must behave as they do now.

addFragment builds a single transaction on parentFragmentManager that only adds the new fragment. Nothing in it touches what the container already holds, so the earlier fragment's view stays visible under the new one. If the new layout has no opaque background, the old screen shows through, and a tap that the new view does not consume can reach the view below. A caller could hide the old fragment in a second transaction, but then back would pop only the add and leave the old screen hidden, unless the caller handled that too.

The hiding therefore belongs in the same transaction as the add. Popping a back stack entry reverses every operation in it, so a hide recorded next to the add is undone by the same back press. Replacing the current fragment would also get it out of sight, but that destroys its view, and keeping the view is probably why a caller chooses addFragment over a replace. I make it an opt-in parameter, hideCurrent, placed last with the default false. The function gets @JvmOverloads, because a Kotlin default alone would change the JVM signature and break Java callers that pass the present arguments.

Which fragments to hide needs care. The manager may hold fragments in other containers, so I match on the container id. I also skip fragments that are already hidden: reversing a hide shows the fragment, so recording one for a fragment that was hidden beforehand would make back reveal something the user was not looking at. The lookup goes in a small private helper on FragmentTransaction, which needs imports for FragmentManager and FragmentTransaction.

Take a container that holds a hidden fragment A and a visible fragment B, and a call with addToBackStack true and the tag "detail". Today the transaction holds only the add, so B stays visible under the new fragment. With hideCurrent true it holds the add and a hide of B. Back then removes the new fragment and shows B, while A remains hidden. If hideCurrent is left out, the transaction holds the same add as today.

Two limits remain. Without addToBackStack there is no entry to reverse, so the hidden fragments stay hidden until the caller shows them, and the comment should say so. Also, commit is asynchronous, so a fragment added by a call whose transaction has not run yet is not in the manager's list and will not be hidden by a second call made right after it. Forcing pending transactions to run would change timing for the caller, so I leave that alone. Hiding does not stop a fragment's lifecycle, so its observers keep receiving values. Tests should pin down the A and B case before and after back, a fragment in another container staying visible, and the default leaving B visible.

@@ -3,6 +3,8 @@
 package extensions
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -47,14 +49,35 @@
 /**
  * Puts the fragment over the container's current one in the host's fragment manager; with
  * addToBackStack, back removes it again.
+ *
+ * With hideCurrent, the fragments the container shows now are hidden under the new one, and back
+ * shows them again. Without addToBackStack they stay hidden until the caller shows them.
  */
-fun Fragment.addFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean, tag: String?) {
-    val transaction = parentFragmentManager.beginTransaction().add(containerId, fragment, tag)
+@JvmOverloads
+fun Fragment.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    tag: String?,
+    hideCurrent: Boolean = false
+) {
+    val manager = parentFragmentManager
+    val transaction = manager.beginTransaction().add(containerId, fragment, tag)
+    if (hideCurrent) {
+        transaction.hideShownIn(manager, containerId)
+    }
     if (addToBackStack) {
         transaction.addToBackStack(tag)
     }
     transaction.commit()
 }
 
+/** Skips fragments that are hidden already: undoing their hide on back would show them. */
+private fun FragmentTransaction.hideShownIn(manager: FragmentManager, containerId: Int) {
+    manager.fragments
+        .filter { it.id == containerId && !it.isHidden }
+        .forEach { hide(it) }
+}
+
 /** Shows the fragment in a container of this fragment's own view (its child manager), in place of the current one. */
 fun Fragment.replaceFragment(containerId: Int, fragment: Fragment, tag: String?) = childFragmentManager.replace(containerId, fragment, tag)
